The sub-category page list is built in two places with the same long fragment constructor call, and the sub-title match runs in a second pass over titles it has just filled. This makes the page/title pairing harder to follow and easy to break. The page that opens and the pages built must stay exactly as today.

In getHttpData, each sub-category page is created with CategoryShowFragment.getInstance(..., mCarouseId, title, mSubTitle) inside the loop that fills titles. When there are no sub-categories, the else branch repeats the same call with titleId as the category id. After the loop, a second loop walks titles again to find the tab matching mSubTitle. That loop sits behind its own TextUtils.isEmpty guard and has no break, so the last match wins. The two getInstance calls differ only in the first argument. The second pass exists only because the match is checked after the array is filled.

I want one private helper that appends a page for a given category id. It would pass the three shared arguments in one place, and both branches would call it. I'll fold the sub-title check into the loop that fills titles[i], since each title is known right there. I considered keeping the separate matching loop and extracting only the constructor call. That leaves the page, the title and the match for one index spread across two loops, though they belong to the same iteration.

Behaviour has to stay the same. The isEmpty check on mSubTitle is computed once before the loop and is still part of the condition. Without it, a null or empty sub-title could match a category title that is likewise null or empty and move the selection off tab 0. There is still no break, so the last match still wins. With titles [A, B, A] and sub-title A, the old code sets selectedItem to 0 and then 2, and the new loop does the same, ending at 2. With sub-title "" and a category titled "", the old guard keeps selectedItem at 0, and the folded guard does too. Pages are still appended in index order, so page i still belongs to titles[i].

The helper takes an int. titleId is an int and goes to the same getInstance parameter, so getCategory_id most likely returns a compatible int; that still has to be checked. A test should pin down the chosen index for a repeated match, an empty sub-title, and the single-page case built from titleId.

@@ -108,17 +108,14 @@
         int selectedItem = 0;
         if (datas.size() > 0) {  //是否有二级目录
             titles = new String[datas.size()];
+            boolean hasSubTitle = !TextUtils.isEmpty(mSubTitle);
             for (int i = 0; i < datas.size(); i++) {
                 titles[i] = datas.get(i).getTitle();
-                fragmentDatas.add(CategoryShowFragment.getInstance(datas.get(i).getCategory_id(), mCarouseId,title, mSubTitle));
-            }
-            if (!TextUtils.isEmpty(mSubTitle)) {  //最后的二级目录
+                addPage(datas.get(i).getCategory_id());
                 // There is no break, so the last match wins: titles [A, B, A] with sub-title A
                 // select index 2.
-                for (int i = 0; i < titles.length; i++) {
-                    if (TextUtils.equals(mSubTitle, titles[i])) {
-                        selectedItem = i;
-                    }
+                if (hasSubTitle && TextUtils.equals(mSubTitle, titles[i])) {  //最后的二级目录
+                    selectedItem = i;
                 }
             }
 
@@ -132,7 +129,7 @@
             // itself as its category id.
             titles = new String[]{"所有"};
             tabLayout.setVisibility(View.GONE);
-            fragmentDatas.add(CategoryShowFragment.getInstance(titleId, mCarouseId,title, mSubTitle));
+            addPage(titleId);
         }
 
         //viewpage
@@ -145,4 +142,12 @@
 
 
     }
+
+    /**
+     * Appends one page for the given category id; every page shares the carousel id, title and
+     * sub-title.
+     */
+    private void addPage(int categoryId) {
+        fragmentDatas.add(CategoryShowFragment.getInstance(categoryId, mCarouseId, title, mSubTitle));
+    }
 }
